The risk-warning screen tests repeat the same low-level steps in many places. Pager pages are looked up and then searched for a view by id again and again. Row counts are read through the adapter each time. The wait for a list to reach a row count with its refresh layout back at rest is spelled out twice. The server's monitoring-store check and the count of own-risk requests are also each written out twice. The tests should read as the behaviour they check, while every assertion stays exactly as strict as it is today.

Today the tests reach into the screen in a few fixed ways, and each is written out in full where it is used. The first test calls `page(a, 0).findViewById(...)` three times, for the recycler view, the refresh layout and the locked panel. The second and third tests do the same for their own list and panel. Every row count is read as `getAdapter().getItemCount()`, in five places across the first two tests.

The longest repetition is the settle condition in the first test. The wait after the first page and the wait after the load-more are the same expression, `own.getAdapter().getItemCount() == N && refresh.getState() == RefreshState.None`, with only the number changed. A reader has to compare the two lambdas to see that they differ only in that number. A later case that pages through surrounding risks would copy the expression a third time.

The second test has the same problem on the server side. `SearchBossApi.store(server).monitors.contains(List.of(DialogHost.USER, 1))` appears once in an assertTrue and once in an assertFalse. The pair is the one thing that test turns on and off, so it should be named once, with the coin id as its argument.

I add a few small helpers next to `page`, all with the same scope. `onPage` takes a page index and a view id and returns the view, typed by the caller's target just as `findViewById` is. `rows` returns a list's adapter count. `settled` takes a list, its refresh layout and a row count, and holds when the count matches and the state is None. `monitored` takes a coin id and checks the monitoring store. `selfRiskRequests` returns how many SELF_RISK requests the server has seen.

The last two read the inherited `server` field, so they are instance methods. The others stay static like `open` and `page`.

I thought about going further and giving each test a single wait-for-page helper that returns the list, the refresh layout and the panel together. That would hide too much. The tests look at different views on different pages, and the third test never touches the list. Small, single-purpose lookups keep each test's own sequence readable.

I also left the third wait in the first test as it is. That step waits only for the refresh state to return to None and then asserts the row count separately. Turning it into `settled(own, refresh, 6)` would make the wait absorb a row count that is wrong for a while before settling. The assertion would then check less than it does now, which a refactor must not do.

`List.of(DialogHost.USER, coinId)` with an int argument boxes to the same Integer as the literal 1. So `monitored(1)` tests the same list equality the inline expression does.

Two examples show the mapping. After the first page the wait becomes `settled(own, refresh, 5)`. It holds for five rows in state None and fails for five rows while still refreshing, exactly like the old lambda. After the second load-more, `rows(own)` is 6 and `selfRiskRequests()` must equal the `asked` value taken just before. These are the same numbers as the inline calls. The surrounding tab still waits for `rows(around) == 2`.

None of this changes what the tests assert, the order of their steps or the server state they inspect. The test names and the `@After` reset stay untouched. The comments around the waits still describe what happens, so none of them need rewording.

@@ -75,6 +75,31 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
     }
 
+    /** Finds the view with the given id on pager page i, looked up as page does. */
+    private static <T extends View> T onPage(BossRiskWarningActivity a, int i, int id) {
+        return page(a, i).findViewById(id);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** True once the list holds exactly the given rows and the refresh layout is back in None. */
+    private static boolean settled(RecyclerView list, SmartRefreshLayout refresh, int rows) {
+        return rows(list) == rows && refresh.getState() == RefreshState.None;
+    }
+
+    /** Whether the server stores monitoring of the given coin_id for the logged-in user. */
+    private boolean monitored(int coinId) {
+        return SearchBossApi.store(server).monitors.contains(List.of(DialogHost.USER, coinId));
+    }
+
+    /** How many SELF_RISK requests the server has seen so far. */
+    private int selfRiskRequests() {
+        return server.requests(SearchBossApi.SELF_RISK).size();
+    }
+
     @Test
     public void aVipPagesThroughOwnAndSurroundingRisks() throws Exception {
         Boss.logIn(server, true);
@@ -82,28 +107,28 @@
         TabLayout tabs = a.findViewById(R.id.tabslayout);
         assertEquals("自身风险6", tabs.getTabAt(0).getText().toString());
         assertEquals("周边风险3", tabs.getTabAt(1).getText().toString());
-        RecyclerView own = page(a, 0).findViewById(R.id.recyclerview);
-        SmartRefreshLayout refresh = page(a, 0).findViewById(R.id.refreshLayout);
+        RecyclerView own = onPage(a, 0, R.id.recyclerview);
+        SmartRefreshLayout refresh = onPage(a, 0, R.id.refreshLayout);
         // The first page brings five rows. Waiting for the refresh layout to return to None as
         // well means the load-more below starts from a settled layout.
-        assertTrue(waitUntil(() -> own.getAdapter().getItemCount() == 5 && refresh.getState() == RefreshState.None));
+        assertTrue(waitUntil(() -> settled(own, refresh, 5)));
         assertEquals("被列为被执行人", text(row(own, 0), R.id.gains));
         // For a VIP the locked panel stays hidden.
-        assertEquals(View.GONE, page(a, 0).findViewById(R.id.ll_restricted).getVisibility());
+        assertEquals(View.GONE, onPage(a, 0, R.id.ll_restricted).getVisibility());
         refresh.autoLoadMore();
         // The next page adds one row, making six, which matches self_count 6.
-        assertTrue(waitUntil(() -> own.getAdapter().getItemCount() == 6 && refresh.getState() == RefreshState.None));
+        assertTrue(waitUntil(() -> settled(own, refresh, 6)));
         // The SELF_RISK requests are counted now. Another load-more once all six rows are shown
         // must leave this number unchanged.
-        int asked = server.requests(SearchBossApi.SELF_RISK).size();
+        int asked = selfRiskRequests();
         refresh.autoLoadMore();
         assertTrue(waitUntil(() -> refresh.getState() == RefreshState.None));
-        assertEquals(6, own.getAdapter().getItemCount());
-        assertEquals(asked, server.requests(SearchBossApi.SELF_RISK).size());
+        assertEquals(6, rows(own));
+        assertEquals(asked, selfRiskRequests());
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView around = page(a, 1).findViewById(R.id.recyclerview);
-        assertTrue(waitUntil(() -> around.getAdapter().getItemCount() == 2));
+        RecyclerView around = onPage(a, 1, R.id.recyclerview);
+        assertTrue(waitUntil(() -> rows(around) == 2));
         assertEquals("比特币", text(row(around, 0), R.id.name));
         // The surrounding tab shows two projects, each row with its own total risk count.
         assertEquals("全部风险(2)", text(row(around, 0), R.id.risk_count));
@@ -116,19 +141,19 @@
         BossRiskWarningActivity a = open(new Intent().putExtra("ppid", "c-btc").putExtra("symbol", "BTC").putExtra("username", "比特币")
                 .putExtra("isProj_in", true).putExtra("coin_id", 1));
         View on = a.findViewById(R.id.riskmonitor_layout), off = a.findViewById(R.id.riskmonitor_layout_done);
-        RecyclerView own = page(a, 0).findViewById(R.id.recyclerview);
+        RecyclerView own = onPage(a, 0, R.id.recyclerview);
         // For a project the monitoring button starts in its off form, and the own list holds two
         // rows.
-        assertTrue(waitUntil(() -> on.getVisibility() == View.VISIBLE && own.getAdapter().getItemCount() == 2));
+        assertTrue(waitUntil(() -> on.getVisibility() == View.VISIBLE && rows(own) == 2));
         assertEquals("大额转出", text(row(own, 0), R.id.gains));
         // Turning monitoring on stores the pair of user id and coin_id 1 on the server and swaps
         // the button to its done form. Turning it off removes the pair again.
         on.performClick();
         assertTrue(waitUntil(() -> off.getVisibility() == View.VISIBLE && on.getVisibility() == View.GONE));
-        assertTrue(SearchBossApi.store(server).monitors.contains(List.of(DialogHost.USER, 1)));
+        assertTrue(monitored(1));
         off.performClick();
         assertTrue(waitUntil(() -> on.getVisibility() == View.VISIBLE));
-        assertFalse(SearchBossApi.store(server).monitors.contains(List.of(DialogHost.USER, 1)));
+        assertFalse(monitored(1));
 
         // Dropping the VIP grade to 0 makes the same click open the buy_vip dialog instead.
         ComUtil.setVipGrade(0);
@@ -144,7 +169,7 @@
         // Logs in without VIP, so the own page shows the locked panel in place of the list.
         Boss.logIn(server, false);
         BossRiskWarningActivity a = open(person());
-        View locked = page(a, 0).findViewById(R.id.ll_restricted);
+        View locked = onPage(a, 0, R.id.ll_restricted);
         // The panel fills its second plan slot with the plan's title and price once the plan data
         // arrives.
         assertTrue(waitUntil(() -> locked.getVisibility() == View.VISIBLE && text(locked, R.id.tv_vip_name2).equals("季度会员")));
